The live-streaming camera test only ever answers yes. It agrees to stream over mobile data and it agrees to end the live, so nothing checks what happens when the user says no to either question. A refusal that still streamed over mobile data, or a declined exit that cut the live off, would go unnoticed.

Please cover both refusals. Refusing mobile data must send nothing, leave the camera idle and allow a later attempt. Declining the exit must keep the stream running until it is really ended. Everything checked today must stay checked.

The camera part of this class is one long method, liveStartsAndStopsOnTheCamera. It prepares a camera, opens CaptureActivity, selects live mode, presses the shutter, agrees to the mobile-data prompt, waits for bytes under my-key, presses the shutter again, agrees to the exit prompt and waits for the camera to go IDLE. Each prompt exists to give the user a choice, yet the method clicks android.R.id.button1 both times.

So half of each prompt is untested. If the mobile-data dialog started the stream whichever button is pressed, the method would still pass, because it only ever presses the agreeing one. The same holds for the exit dialog: a version that ended the live on any answer would look correct here. These are the answers where a mistake costs the user most, either data they declined to spend or a live they meant to keep.

I want two more cases, one per refusal. Both need nearly everything the existing method does before its first prompt, and the exit case needs the whole start of a live as well. Copying that block twice would leave three versions of a delicate asynchronous sequence to keep in step, so I split the method into steps: connecting the camera, opening the capture screen in live mode, starting a live, ending it and disconnecting. The existing case then reads as those steps in order, followed by its own check.

I consider moving the camera preparation into setUp instead, which would avoid calling it in each case. But that would plug in and open a camera for cases that only deal with broadcasts, and it would tie them to a camera they have no use for. A step called explicitly, with a try and finally in each camera case, keeps that cost where it belongs and preserves the guarantee that the camera is destroyed and seen ABSENT even after a failed assertion.

For the mobile-data refusal, the case presses the shutter, waits for the prompt and clicks android.R.id.button2, the platform's standard negative button. It then waits until mobileDataDialog returns null. That helper only returns a dialog that is showing and has a visible positive button, so null is a fair sign that the prompt has closed. Its comment speaks only of waiting for the prompt to appear, so I extend it to cover waiting for it to go.

Proving that nothing is sent needs some patience. Checking the count the instant the dialog closes would prove little, since a stream started by mistake needs a moment to connect. The existing check after the end of a live already sleeps for 500 milliseconds of real time before comparing counts, and I use the same interval here. The count under the key must then be 0 and getCameraWorkingStatus must be IDLE. I expect the server to report 0 for a key it has never received, which is probably so given that the present wait already polls the count before any bytes arrive.

The refusal should not be a dead end either. After the check, the same screen goes through the ordinary start again: the shutter is pressed, the prompt has to appear a second time, agreeing to it has to bring bytes in, and the live is ended normally. That pins the refusal to one press and catches a screen left in a half-started state. It rests on the choice not being remembered, which is the behaviour I want to hold the app to.

With values, take the refusal on the key my-key. Today the only click the method makes on that prompt is on button1, so the count is expected to rise above 0 and the refusal path never runs. With the new case the click goes to button2, the count has to read 0 after the half second, and only the second press, answered with button1, may lift it above 0. An app that ignored the answer would show a positive count at the first check and fail there.

For the declined exit, the case starts a live, presses the shutter, waits for the exit prompt and clicks button2. Once the prompt has closed it sleeps the same 500 milliseconds, records the count and waits until the count exceeds that value. The sleep matters: bytes already on their way when the prompt closes could otherwise make a stream that has just been cut look alive. Suppose 40000 bytes are recorded after the sleep. A live still running soon passes 40000, while one that was ended stays at 40000 and the wait runs out.

The case then ends the live for real through the same step the first case uses. That shows the shutter still asks after a declined exit and that agreeing the second time brings the camera back to IDLE. It also means the camera is not destroyed in the middle of a stream when the case passes.

The exit prompt needs a little care. The present method waits for the fragment tagged showExitLiveDialog and then reaches through getDialog at once. That is enough when the answer is always yes, but the new case also has to know when the prompt has closed, and a fragment may linger briefly after its dialog. So one helper returns the dialog only if the fragment exists, has a dialog and that dialog is showing, and null otherwise. Waiting for non-null and for null then both mean what they say, and the agreeing click uses it too, so that wait becomes slightly stricter.

The key is written out several times today, in the address and in each count. With more cases reading the count, I give it one constant, whose value stays my-key, so the address and the counts cannot drift apart. The address handed to the live info is therefore the same string as before. I also import Dialog and DialogFragment, because the new helper needs both types and fully qualified names make its signature hard to read.

Nothing that is checked now may get lost in the split. The preview must still be OPENED before live mode is chosen, bytes must still arrive before the live is ended, the camera must still reach IDLE, and the count must still be unchanged after half a second. The cleanup keeps its order: destroy the camera, wait for ABSENT, then clear onecamera.activeTime. The steps that use the server stay instance methods, and the rest can be static.

The comment at the top of the class describes a single camera test that checks a byte count, which stops being accurate, so I reword it to say what the camera tests cover. What remains to confirm by running is that both prompts really put their refusal on button2. If one of them uses another view for it, the click fails at once with a null view, so the mistake would be plain and not hidden behind a passing case.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the live-streaming screens against a local YouTubeApiServer. setUp
  * starts a new server, points the app at it through the youtube.api.root property and stores
  * YouTube live info for LIVE mode. The broadcast tests then create or edit a broadcast through
- * BroadcastActivity and read the result back from the server. The camera test streams to the
- * server's RTMP address from CaptureActivity and checks the byte count kept for its key. Screens,
- * server and camera all answer asynchronously, so each step polls with waitFor, bounded at 20
- * seconds.
+ * BroadcastActivity and read the result back from the server. The camera tests stream to the
+ * server's RTMP address from CaptureActivity, answer its mobile-data and exit prompts with yes and
+ * with no, and check the byte count kept for their key. Screens, server and camera all answer
+ * asynchronously, so each step polls with waitFor, bounded at 20 seconds.
  */
 package com.melsatra.insta360evo.live;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
 import com.melsatra.insta360evo.Phone;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+    /** The stream key the camera tests send to and count the received bytes under. */
+    private static final String STREAM_KEY = "my-key";
 
     /**
      * A new server for each test; the tests judge what the app sent by its stored broadcasts and
@@ -122,6 +127,66 @@
 
     @Test
     public void liveStartsAndStopsOnTheCamera() throws Exception {
+        connectCamera();
+        try {
+            CaptureActivity capture = openLiveCapture();
+            startLive(capture);
+            endLive(capture);
+            // The count is taken once the camera is idle; after half a second of real time it must
+            // be unchanged, which shows that nothing is still being sent.
+            long received = mServer.getReceivedBytes(STREAM_KEY);
+            Thread.sleep(500);
+            assertEquals(received, mServer.getReceivedBytes(STREAM_KEY));
+        } finally {
+            disconnectCamera();
+        }
+    }
+
+    @Test
+    public void refusingMobileDataStartsNoLive() throws Exception {
+        connectCamera();
+        try {
+            CaptureActivity capture = openLiveCapture();
+            capture.findViewById(R.id.capture_shutter).performClick();
+            waitFor(() -> mobileDataDialog() != null);
+            // button2 is the dialog's negative button, so this click refuses mobile data.
+            mobileDataDialog().findViewById(android.R.id.button2).performClick();
+            waitFor(() -> mobileDataDialog() == null);
+            // A stream started in spite of the refusal gets half a second to reach the server.
+            Thread.sleep(500);
+            assertEquals(0, mServer.getReceivedBytes(STREAM_KEY));
+            assertEquals(EvoCamera.CameraWorkingStatus.IDLE, EvoCamera.getInstance().getCameraWorkingStatus());
+
+            // The refusal counts for one press only: the next one asks again and can be agreed to.
+            startLive(capture);
+            endLive(capture);
+        } finally {
+            disconnectCamera();
+        }
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheLiveRunning() throws Exception {
+        connectCamera();
+        try {
+            CaptureActivity capture = openLiveCapture();
+            startLive(capture);
+            capture.findViewById(R.id.capture_shutter).performClick();
+            waitFor(() -> exitLiveDialog(capture) != null);
+            exitLiveDialog(capture).findViewById(android.R.id.button2).performClick();
+            waitFor(() -> exitLiveDialog(capture) == null);
+            // Bytes already under way arrive during the sleep, so only a running live adds more.
+            Thread.sleep(500);
+            long received = mServer.getReceivedBytes(STREAM_KEY);
+            waitFor(() -> mServer.getReceivedBytes(STREAM_KEY) > received);
+            endLive(capture);
+        } finally {
+            disconnectCamera();
+        }
+    }
+
+    /** Opens a new camera and selects the server's RTMP address as the target of the live. */
+    private void connectCamera() throws Exception {
         // Clearing the singleton makes getInstance build a new camera for this test rather than
         // reuse one left by an earlier test.
         ReflectionHelpers.setStaticField(EvoCamera.class, "sInstance", null);
@@ -137,52 +202,61 @@
         LiveInfo rtmp = new LiveInfo();
         // The stream key my-key goes at the end of the RTMP address, and the server counts the
         // bytes it receives under that key.
-        rtmp.rtmpUrl = mServer.getRtmpAddress() + "/my-key";
+        rtmp.rtmpUrl = mServer.getRtmpAddress() + "/" + STREAM_KEY;
         LiveManager.setLiveInfo(CaptureActivity.CaptureMode.LIVE, LivePlatform.RTMP, rtmp);
         // Selecting RTMP makes the shutter stream to this address rather than use the YouTube info
         // stored in setUp.
         LiveManager.setPlatform(CaptureActivity.CaptureMode.LIVE, LivePlatform.RTMP);
-        try {
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().windowFocusChanged(true).get();
-            // The live mode is chosen only after the preview has opened.
-            waitFor(() -> EvoCamera.getInstance().getPreviewStatus() == EvoCamera.PreviewStatus.OPENED);
-            capture.findViewById(R.id.capture_mode_live).performClick();
-            capture.findViewById(R.id.capture_shutter).performClick();
-            // not on Wi-Fi: streaming over mobile data is confirmed first
-            waitFor(() -> mobileDataDialog() != null);
-            // button1 is the dialog's positive button, so this click agrees to stream over mobile
-            // data.
-            mobileDataDialog().findViewById(android.R.id.button1).performClick();
-            // The first bytes arriving under the key show that the stream reached the server.
-            waitFor(() -> mServer.getReceivedBytes("my-key") > 0);
-
-            // the shutter asks before the live ends
-            capture.findViewById(R.id.capture_shutter).performClick();
-            waitFor(() -> capture.getSupportFragmentManager().findFragmentByTag("showExitLiveDialog") != null);
-            ((android.support.v4.app.DialogFragment) capture.getSupportFragmentManager().findFragmentByTag("showExitLiveDialog"))
-                    .getDialog().findViewById(android.R.id.button1).performClick();
-            // The camera returning to IDLE marks the end of the live.
-            waitFor(() -> EvoCamera.getInstance().getCameraWorkingStatus() == EvoCamera.CameraWorkingStatus.IDLE);
-            // The count is taken once the camera is idle; after half a second of real time it must
-            // be unchanged, which shows that nothing is still being sent.
-            long received = mServer.getReceivedBytes("my-key");
-            Thread.sleep(500);
-            assertEquals(received, mServer.getReceivedBytes("my-key"));
-        } finally {
-            // This runs in finally so the camera is destroyed, and confirmed ABSENT, even when an
-            // assertion fails.
-            EvoCamera.getInstance().destroyCamera(EvoCamera.ConnectMethod.ADAPTER);
-            waitFor(() -> EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.ABSENT);
-            System.clearProperty("onecamera.activeTime");
-        }
+    }
+
+    /** Called in finally, so the camera is destroyed and ABSENT even when an assertion fails. */
+    private static void disconnectCamera() throws Exception {
+        EvoCamera.getInstance().destroyCamera(EvoCamera.ConnectMethod.ADAPTER);
+        waitFor(() -> EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.ABSENT);
+        System.clearProperty("onecamera.activeTime");
+    }
+
+    private static CaptureActivity openLiveCapture() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().windowFocusChanged(true).get();
+        // The live mode is chosen only after the preview has opened.
+        waitFor(() -> EvoCamera.getInstance().getPreviewStatus() == EvoCamera.PreviewStatus.OPENED);
+        capture.findViewById(R.id.capture_mode_live).performClick();
+        return capture;
+    }
+
+    /** Starts the first live of a test and agrees to stream it over mobile data. */
+    private void startLive(CaptureActivity capture) {
+        capture.findViewById(R.id.capture_shutter).performClick();
+        // not on Wi-Fi: streaming over mobile data is confirmed first
+        waitFor(() -> mobileDataDialog() != null);
+        // button1 is the dialog's positive button.
+        mobileDataDialog().findViewById(android.R.id.button1).performClick();
+        // The first bytes arriving under the key show that the stream reached the server.
+        waitFor(() -> mServer.getReceivedBytes(STREAM_KEY) > 0);
+    }
+
+    private static void endLive(CaptureActivity capture) {
+        // the shutter asks before the live ends
+        capture.findViewById(R.id.capture_shutter).performClick();
+        waitFor(() -> exitLiveDialog(capture) != null);
+        exitLiveDialog(capture).findViewById(android.R.id.button1).performClick();
+        // The camera returning to IDLE marks the end of the live.
+        waitFor(() -> EvoCamera.getInstance().getCameraWorkingStatus() == EvoCamera.CameraWorkingStatus.IDLE);
+    }
+
+    /** Returns the prompt shown before a live ends, or null while it is not on screen. */
+    private static Dialog exitLiveDialog(CaptureActivity capture) {
+        DialogFragment fragment = (DialogFragment) capture.getSupportFragmentManager().findFragmentByTag("showExitLiveDialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
      * Returns the first shown dialog that is still open and has a visible positive button, or
-     * null, so waitFor can poll it until the mobile-data prompt appears.
+     * null, so waitFor can poll it until the mobile-data prompt appears or has closed again.
      */
-    private static android.app.Dialog mobileDataDialog() {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    private static Dialog mobileDataDialog() {
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.view.View go = dialog.findViewById(android.R.id.button1);
             if (dialog.isShowing() && go != null && go.getVisibility() == android.view.View.VISIBLE) {
                 return dialog;
